Network start-up can get stuck for good. Only the first report from a network counts, so one that reports Loading and then Ready stays Loading. A Ready that follows a Fail is lost, and a network that never reports blocks every later start and leaves awaitAdNetwork waiting.

Start-up should follow a network's reports until it is Ready, even when Ready comes after a Fail or from an earlier try. Other late reports from an earlier try must not disturb the current one. After 30 seconds of Loading without news, tryNetworkInit should start again, and a network should be able to choose a different limit.

Today tryNetworkInit treats start-up as a single question with a single answer. It sets Loading, calls initNetwork inside suspendCancellableCoroutine, and resumes the continuation with whatever state the callback delivers first. The cont.isCompleted check then drops everything that follows. That works only if the first report is also the last word, and nothing in the signature of initNetwork promises this: the callback takes any AdState and can be called any number of times.

Two report sequences show the cost. If a network reports Loading and then Ready, the continuation resumes with Loading, _state is set to Loading, and Ready is discarded. From then on tryNetworkInit returns at its first check, because Loading is neither Idle nor Fail, and awaitAdNetwork never finishes. If a network reports Fail and recovers a few seconds later with Ready, _state stays on Fail until somebody calls tryNetworkInit again, although the network is usable. The third case is silence: without any callback the coroutine stays suspended, the state stays Loading, and no later call can start anything.

I want every report to reach one function that decides whether to publish it, instead of a continuation that can resume only once. For Loading followed by Ready, the new code publishes Loading, which changes nothing visible, and then Ready, so awaitAdNetwork returns Ready. For Fail followed by Ready, the state goes to Fail and then to Ready. A caller that is already waiting still gets the Fail, as it does now, while anyone who collects state sees the recovery. Ready stays final: once it is published, further reports are ignored, so a Fail after Ready has no effect, just as today.

Once a failed or idle start can be retried while the earlier callback is still live, reports from two attempts can mix. I therefore number the attempts and pass the number along with each report. An Idle, Loading or Fail from an older attempt is dropped, because it says nothing about the attempt now running. A Ready is accepted from any attempt. If a network ignores a second initialization while its first is in progress, the only callback that ever arrives may be the first one, and its Ready is still true of the network as a whole.

For silence, I let tryNetworkInit replace an attempt that has been in Loading for 30,000 ms without a report. A timer that publishes Fail would be the obvious alternative, but Fail needs an AdError, and I would have to invent an error that the network never gave. A new AdState for a timeout is no better, because an exhaustive when elsewhere over the sealed interface would stop compiling. AdItem already calls tryNetworkInit through networkService, so a call from there can act as the trigger. The price is that a silent network is retried only when someone calls, and awaitAdNetwork alone does not end the wait. A waiter does benefit from the restart, since it watches the same flow.

The limit is a protected open property, because how long a start-up may take depends on the network, and existing subclasses get the default without any change. With that default, a call at 29,999 ms of silence returns at once, as every call during Loading does today, while a call at 30,000 ms starts the next attempt. A Loading report from the current attempt restarts the count, since it shows that the network is still working. I measure with System.nanoTime rather than the wall clock, so a user who changes the device time neither triggers nor delays a restart.

Threading needs some care. The result is published from a coroutine on Dispatchers.Main today, and a network may call back from any thread. I keep publication there by launching each report into the same scope. The report function and tryNetworkInit are both synchronized on the object, so the attempt number, the time and the state change together. Initialization itself still runs on the main dispatcher. An exception thrown by initNetwork is not caught now, and I leave that alone.

The contract for implementers becomes wider, so it belongs next to the abstract initNetwork. The callback may be called repeatedly, and initNetwork may be called again while an earlier call has not answered. AdMostBelraRex overrides initNetwork with the same parameter types, so it still compiles. Whether its SDK tolerates a second initialization after 30 seconds of silence still has to be checked; if it does not, a larger limit is the way out. The file's header comment describes publishing only the first report, so it has to change too.

Tests should use a small fake subclass that stores its callbacks, with a test main dispatcher and a short limit. They should pin down that Loading then Ready ends in Ready, that Fail then Ready ends in Ready, and that Ready then Fail stays Ready. With two attempts, a late Fail from the first must leave the second in Loading, while a late Ready from the first must be published. Finally, a call before the limit must not invoke initNetwork again, and a call after it must do so exactly once.

@@ -1,20 +1,18 @@
 /*
  * Base for an ad network adapter. It tracks network start-up as an AdState published through a
  * StateFlow, and it declares the consent, subscription and ad-creation hooks each network
- * implements. tryNetworkInit moves Idle or Fail to Loading, runs initNetwork on the main
- * dispatcher, and publishes the first state its callback reports. awaitAdNetwork suspends until
- * that state is Ready or Fail.
+ * implements. tryNetworkInit moves Idle, Fail or a stalled Loading to Loading, runs initNetwork on
+ * the main dispatcher, and publishes the states its callback reports until one is Ready.
+ * awaitAdNetwork suspends until the published state is Ready or Fail.
  */
 package belrarex
 
 import aderror.AdError
 import android.app.Activity
 import subscription.SubscriptionInfo
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -38,6 +36,14 @@
     private val _state = MutableStateFlow<AdState>(AdState.Idle)
     val state: StateFlow<AdState> = _state
 
+    // Number of the newest start-up attempt, and the System.nanoTime() of its last sign of Loading.
+    private var initAttempt = 0
+    private var loadingSince = 0L
+
+    // How long Loading may last without a report before tryNetworkInit may start again. A network
+    // that needs more time overrides it.
+    protected open val initStallMillis: Long = 30_000L
+
     // Suspends until the network has either become ready or failed.
     suspend fun awaitAdNetwork(): AdState = _state.mapNotNull { if(it is AdState.Ready||it is AdState.Fail) it else null }.first()
 
@@ -46,27 +52,40 @@
     @Synchronized
     fun tryNetworkInit(activity: Activity)
     {
-        // Only Idle or Fail starts initialization, so a failed start can be retried; a call during
-        // Loading or after Ready returns at once.
-        if (_state.value != AdState.Idle && _state.value !is AdState.Fail) return
+        // Idle, Fail or a stalled Loading starts initialization, so a failed or silent start can be
+        // retried; a call during a live Loading or after Ready returns at once.
+        val stalled = _state.value == AdState.Loading &&
+            (System.nanoTime() - loadingSince) / 1_000_000 >= initStallMillis
+        if (_state.value != AdState.Idle && _state.value !is AdState.Fail && !stalled) return
 
+        val attempt = ++initAttempt
+        loadingSince = System.nanoTime()
         _state.value = AdState.Loading
 
-        CoroutineScope(Dispatchers.Main).launch {
-            val result = suspendCancellableCoroutine<AdState> { cont ->
-                initNetwork(activity) { adState ->
-                    if (!cont.isCompleted) {
-                        cont.resume(adState)
-                    }
-                }
+        val scope = CoroutineScope(Dispatchers.Main)
+        scope.launch {
+            initNetwork(activity) { adState ->
+                // The network may report from any thread; publish on the main dispatcher.
+                scope.launch { publishReport(attempt, adState) }
             }
-
-            // If the callback reports Idle or Loading, awaitAdNetwork keeps waiting.
-            _state.value = result
         }
     }
 
+    // Ready is final and counts from any attempt, because it holds for the network as a whole. Other
+    // states count only from the newest attempt; on Idle or Loading, awaitAdNetwork keeps waiting.
+    @Synchronized
+    private fun publishReport(attempt: Int, adState: AdState)
+    {
+        if (_state.value == AdState.Ready) return
+        if (attempt != initAttempt && adState != AdState.Ready) return
+
+        if (adState == AdState.Loading) loadingSince = System.nanoTime()
+        _state.value = adState
+    }
+
     abstract fun  requireConsent(activity: Activity,callback:(ok:Boolean)->Unit={})
+    // The callback may be called repeatedly and from any thread; reports after Ready are ignored.
+    // May be called again after Idle, Fail or a stall, while an earlier call is still unanswered.
     abstract fun initNetwork(activity: Activity, callback:(AdState)->Unit)
     // Default does nothing; a network overrides it only if it needs the flag.
     open fun canRequestAds(canRequestAds:Boolean){}
